The registration screen test claims more than it checks. The company search comments say the upper-case term must match mixed-case names and that the second page is appended after the first. In fact the test only counts rows and looks for one name, so a search that ignored the term, or a page that replaced or repeated the first, would still pass. The privacy dialog is also never confirmed to be open at start or to survive closing the service page. A refused phone number is never shown to leave the code button alone. These assertions should check what the comments promise.

The three cases in this class mostly check what their comments describe, but in a few places the assertions are weaker than the words around them. Those are the places a real regression in the registration screen would slip through, so they are the places worth fixing. I want each such comment backed by an assertion that fails when the behaviour it describes breaks.

The clearest gap is in the company search case. After typing "TEXTILE", the test waits until the adapter holds exactly ten rows and "Sunrise Garment Co." is gone. The comment reads that as proof that the first page of matches replaced the catalogue and that the upper-case term matched the mixed-case "Textile". It proves neither. Any ten rows without that one catalogue entry satisfy the wait. That includes a search that sends the term but ignores it on the server, or one that returns an unfiltered list in a different order. A case-sensitive search that returned nothing would fail the wait. A search that filters nothing at all could pass it.

The fix is to check every row against the term, ignoring case, once the first page has arrived. I add a small helper to the class. It lowercases the term and each row with Locale.ROOT and asserts that each row contains the term. I use Locale.ROOT rather than the default locale so that the result cannot depend on the machine running the test. The comparison is a plain contains, because the screen is a search box and the comment only claims a case-insensitive match, not a prefix or whole-word match.

For example, suppose a first page holds "Kestrel Textile Works 139…" and nine other names with "Textile" in them. Today that passes, and it still passes with the new check. Now suppose the search dropped the filter and returned "Harbour Paper Mill" among the ten rows. Today that passes silently as long as Sunrise is absent. With the new check it fails, naming the offending row and the term.

The second page has the same problem. The test scrolls to row 9, pulls up, waits for more than ten rows, and asserts that its own company sits at index 10 or later. The comment then says the second page "was appended after the first", but nothing checks that. An adapter that replaced its data with page one plus page two in a new order would pass. So would one that appended page one a second time, as long as the list grew and the own company landed past row 10. I take a copy of the first ten rows before pulling up. Afterwards I assert that the first ten rows of the data are equal to that copy. I also assert that every row still matches the term and that no name occurs twice.

The no-repeats check is a set comparison, with the HashSet size equal to the list size, placed in a second helper. A duplicate is the typical result of a paging bug that fetches the same page twice. It would also make indexOf(own) misleading, because indexOf would find the first copy and the test would never notice the second. Comparing against a copy rather than against the adapter's live list matters. getData() is probably the adapter's own backing list, and keeping a reference would let the comparison pass trivially after an in-place append. For the same reason I wrap subList(0, 10) in a new ArrayList before comparing, so the assertion message prints a stable value.

I also add a message to the existing row >= 10 assertion that includes the index. If the own company is missing, indexOf gives -1, and a bare assertTrue failure does not say whether the row was missing or merely on the first page. This tightens nothing and loosens nothing; it only makes the existing failure readable. I drop "which was appended after the first" from that comment, because the new assertions above it now state and check that property directly.

A smaller gap sits just before the search. Clicking bt_search with an empty field must toast "请输入匹配内容", and the test checks the toast. It does not check that the refused search left the catalogue alone. A screen that showed the toast and also cleared the list, or started an empty query, would pass. Right after the toast I assert that the data still has ten rows and still contains "Sunrise Garment Co.". Both values are the ones the test already waited for a few lines earlier.

The agreement case depends on the privacy dialog being up from the start. Its comment says closing the service page "leaves that dialog in place for the steps below". Nothing asserts that the dialog was ever there or that it survives. If it were missing, popup(register, YinSiDialog.class) would probably return null. The last step would then fail with a NullPointerException on findViewById, which does not name the broken behaviour. I assert that the dialog is present before open_service. After iv_back closes the page, I assert that it is still present and that the activity is not finishing. The finishing check matters because the case ends by asserting that declining does finish the screen. Without an earlier false, that final true could come from the back button rather than from noagree. These checks need assertNotNull, which the static imports do not include yet.

In the form rules case, the 10-digit number "1391234567" is refused with "手机号格式不正确" when a code is requested. The test stops at the toast. A screen that toasted and still started the countdown, or disabled the button, would pass. The later waitFor for "60(s)" would not catch that either, since it only looks for the text after the valid request. Right after the toast I assert that tv_get_code still reads "获取验证码" and is enabled. That is the idle state the test itself expects once the countdown ends, so the strings are already in the case.

The countdown check has a matching hole. The comment says the button "counts down from 60 s and stays disabled". The test asserts disabled at "60(s)" and then only checks the text at "59(s)". I add assertFalse(getCode.isEnabled()) after advance(1000), so a button that re-enabled itself on the first tick would fail. The final part of the case still checks that 60 s more restore "获取验证码" and the enabled state, and that stays as it is.

For the new Java calls I need ArrayList, HashSet, List and Locale from java.util, plus the assertNotNull static import. The helpers take a List<String>. That fits how the adapter data is used already: contains with a string, indexOf with the own company name, and the picked row text compared with assertEquals. getData() probably returns a list of names, and the new code relies on that. The helpers are private static in the test class, next to nothing that other files could call, so no caller's view of the class changes.

What the sharpened test now pins down is concrete. A search for "TEXTILE" yields only rows containing that word in any case. Pulling up adds rows after an unchanged first page, with no repeats. An empty search keeps the catalogue. The privacy dialog is there before and after the service page. A badly formatted number leaves the code button idle. The countdown keeps the button disabled past its first tick. No existing assertion is dropped or weakened, and the order of steps, the toasts expected and the inputs typed are all unchanged.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 import static com.oblerel.app.AppTestSupport.advance;
 import static com.oblerel.app.AppTestSupport.latestToast;
 import static com.oblerel.app.AppTestSupport.waitFor;
@@ -36,6 +41,7 @@
 import static com.oblerel.app.ui.AccountScreens.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,9 @@
     @Test
     public void agreementPagesOpenAndDisagreeingLeaves() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The privacy dialog must already be up when the screen starts; every step below relies on
+        // it.
+        assertNotNull(popup(register, YinSiDialog.class));
         // The service page opens over the privacy dialog shown at start, and closing it leaves
         // that dialog in place for the steps below.
         register.open_service(NONE);
@@ -70,6 +79,10 @@
         assertTrue(url.startsWith("file:///android_asset/") && url.endsWith("Service.html"));
         page.findViewById(R.id.iv_back).performClick();
         assertNull(popup(register, CustomFullScreenAgreementPopup.class));
+        // Closing the page must not take the privacy dialog or the screen with it, so that the
+        // finish checked below comes from declining and nothing else.
+        assertNotNull(popup(register, YinSiDialog.class));
+        assertFalse(register.isFinishing());
 
         // Declining the privacy dialog finishes the whole screen, not just the dialog.
         popup(register, YinSiDialog.class).findViewById(R.id.noagree).performClick();
@@ -95,19 +108,30 @@
 
         dialog.findViewById(R.id.bt_search).performClick();
         assertEquals("请输入匹配内容", latestToast());
+        // A refused empty search must leave the catalogue exactly as it was.
+        assertEquals(10, adapter.getData().size());
+        assertTrue(adapter.getData().contains("Sunrise Garment Co."));
         ((EditText) dialog.findViewById(R.id.searchContent)).setText("TEXTILE");
         // Typing starts the search by itself. Ten rows without the catalogue entry mean the first
-        // page of matches replaced the catalogue, and the upper-case TEXTILE must match the
-        // mixed-case Textile.
+        // page of matches replaced the catalogue. Every row must also contain the term, ignoring
+        // case, since the upper-case TEXTILE has to match the mixed-case Textile.
         waitFor("the first page", () -> adapter.getData().size() == 10 && !adapter.getData().contains("Sunrise Garment Co."));
+        assertAllMatch(adapter.getData(), "TEXTILE");
+        // A copy, because the adapter's own list keeps changing as pages arrive.
+        List<String> firstPage = new ArrayList<>(adapter.getData());
         list.scrollToPosition(9);
         advance(100);
         AccountScreens.pullUp(dialog.findViewById(R.id.refreshLayout));
         waitFor("the next page", () -> adapter.getData().size() > 10);
+        // The second page is appended: the first ten rows stay as they were, every new row still
+        // matches, and no row comes back a second time.
+        assertEquals(firstPage, new ArrayList<>(adapter.getData().subList(0, 10)));
+        assertAllMatch(adapter.getData(), "TEXTILE");
+        assertNoRepeats(adapter.getData());
         // The test's own company is expected past the first 10 rows, so it arrived with the second
-        // page, which was appended after the first.
+        // page.
         int row = adapter.getData().indexOf(own);
-        assertTrue(row >= 10);
+        assertTrue("own company missing or on the first page: " + row, row >= 10);
 
         // The row must be laid out first, because findViewHolderForAdapterPosition returns null
         // for a position that has no view.
@@ -140,6 +164,9 @@
         phone.setText("1391234567");
         getCode.performClick();
         assertEquals("手机号格式不正确", latestToast());
+        // A refused number must not start the countdown.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         phone.setText(mobile);
         code.setText("000000");
         register.btn_ok(NONE);
@@ -152,6 +179,7 @@
         assertFalse(getCode.isEnabled());
         advance(1000);
         assertEquals("59(s)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         String sent = sentCode(mobile, "2");
         // sentCode returns the code that was issued. Typing whichever of 000000 and 111111 differs
         // from it guarantees a wrong code.
@@ -192,4 +220,22 @@
         assertEquals("Stonebridge Colour Lab", user.getCompany());
         assertEquals("Colourist", user.getWorkTitle());
     }
+
+    /**
+     * Fails unless every row contains the term, compared without regard to case.
+     */
+    private static void assertAllMatch(List<String> rows, String term) {
+        String wanted = term.toLowerCase(Locale.ROOT);
+        for (String name : rows) {
+            assertTrue("row does not match " + term + ": " + name,
+                    name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /**
+     * Fails if any row appears more than once, as it would when a page is fetched twice.
+     */
+    private static void assertNoRepeats(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
 }
